The VIP daily-flowers check and the task-center sign-in check both stop after the first payment. A regression that pays the same member again on the same day would go unnoticed. Both should also fail if a repeated tap that day pays more flowers, or if the page, opened again, no longer shows the reward as already taken. Each reward is meant for one payment a day.

Both checks look at exactly one claim. On the VIP page, the code waits for isReceived, compares me.coin with coin + 20, compares vipRewardDay with today's day, and ends. In the task center, it reads the reward pop-up, compares the session's coins with coin + 10, and ends. Nothing after that asks what a second attempt does, so the rule that each reward is paid once a day is never exercised. The recorded day proves that the claim was noted, not that the note is honoured.

Take a member who starts with 100 coins and a claim that wrongly pays every time. Under the present lines the VIP claim brings the balance to 120, the comparison holds and the check passes. With a second tap the balance becomes 140 against an expected 120, and the check fails as it should. For the sign-in the figures are 110 after the first payment and 120 after a faulty second one, again compared with 110. When the rule is kept, the balances stay at 120 and 110 and both checks still pass.

The repeat has two halves: another click on the button that was just used, then a fresh opening of the same page. I use performClick for the second click because it calls the view's click listener even when the view is disabled. The page may well disable the button after a claim, and I want the check to hold whether the refusal comes from the page or from the server. The VIP row is looked up again before clicking, since the list has probably rebound it after the claim.

Comparing coins straight after the second click would be weak: a wrongly sent request might not have been answered yet, and the comparison would pass for the wrong reason. Opening the page again and waiting for its loaded state gives that request time, and it also shows something useful in itself, namely that the received or signed-in state comes back from the server rather than living only in the first page's memory. It is not a strict ordering guarantee, but a claim sent before the reload should normally be handled by then. A fixed sleep would be slower and no more certain.

On the reopened VIP page I wait for isReceived itself, because the welfare row may appear before its claim state is filled in. On the reopened task center I wait for the sign_in_done text for the same reason. After that the balance is compared once more, along with the recorded reward day, the signed day and the session's coins. Every existing assertion stays as it is, and the new steps come only after them, so the first claim is still checked on its own. What happens on the following day is a separate question that I leave alone here.

@@ -95,6 +95,19 @@
         MeJobs.tap(MeJobs.row(activity.findViewById(R.id.vip_content_rv), row).findViewById(R.id.item_receiver_tv));
         MeJobs.waitFor(() -> ((VipBean) adapter.getData().get(row)).isReceived);
         // The claim adds 20 coins, and the server records today as the member's reward day.
+        assertEquals(coin + 20, me.coin);
+        assertEquals(server.state().today(), MeApi.state(server.state()).profile(me.id).vipRewardDay);
+
+        // A second tap on the same day must not pay again. performClick reaches the listener even
+        // if the page has disabled the button by now.
+        MeJobs.row(activity.findViewById(R.id.vip_content_rv), row).findViewById(R.id.item_receiver_tv).performClick();
+        MeJobs.idle();
+        // The page opened anew learns from the server that today's flowers are taken. Waiting for
+        // that also gives a wrongly sent second claim time to arrive.
+        CommActivity reopened = MeJobs.openVia(CommActivity::startVip);
+        BaseQuickAdapter<?, ?> again = adapter(reopened, R.id.vip_content_rv);
+        MeJobs.waitFor(() -> welfareRow(again) >= 0 && ((VipBean) again.getData().get(welfareRow(again))).isReceived);
+        assertTrue(((VipBean) again.getData().get(welfareRow(again))).isReceived);
         assertEquals(coin + 20, me.coin);
         assertEquals(server.state().today(), MeApi.state(server.state()).profile(me.id).vipRewardDay);
     }
@@ -191,6 +204,20 @@
         assertEquals("+10" + activity.getString(R.string.currency_unit),
                 MeJobs.read((TextView) reward.requireDialog().findViewById(R.id.dialog_sign_in_gift_coin_tv)));
         assertEquals(coin + 10, UserSession.getInstance().getUser().getCoin());
+
+        // A second tap on the same day must not pay again, even if the button still has a working
+        // listener.
+        button.performClick();
+        MeJobs.idle();
+        // The task center opened anew shows today as signed in. Waiting for that also gives a
+        // wrongly sent second sign-in time to arrive.
+        CommActivity reopened = MeJobs.openVia(CommActivity::startTaskCenter);
+        TextView doneButton = reopened.findViewById(R.id.btn_task_sign_in);
+        MeJobs.waitFor(() -> reopened.getString(R.string.sign_in_done).contentEquals(doneButton.getText()));
+        assertEquals(reopened.getString(R.string.sign_in_done), MeJobs.read(doneButton));
+        assertTrue(me.signedDays.contains(server.state().today()));
+        assertEquals(coin + 10, me.coin);
+        assertEquals(coin + 10, UserSession.getInstance().getUser().getCoin());
     }
 
     @Test
